The goal page model holds a light and a dark image URL, but offers no way to ask for the one that suits the current theme. Screens should get the right image from the model, and a goal without dark artwork should still show its light image in dark mode.

The model keeps imageUrl and imageUrlDark as two independent strings, and getImageUrlDark returns its field exactly as stored. Nothing ties the two together, so any screen that follows the theme has to choose between them itself and also remember that the dark one can be absent. If it asks for the dark URL and the goal has none, it gets null and probably draws an empty space, although a usable light URL sits in the same object.

I want that choice made once, next to the data. A method taking a darkTheme flag does this without the model knowing anything about Android configuration: the caller already knows its theme and passes it in. I could put the fallback inside getImageUrlDark instead, but that would change what an existing accessor returns and hide whether dark artwork exists at all. Filling imageUrlDark from imageUrl at construction has the same drawback, and it would also alter the stored value. A separate method leaves both accessors honest, and FetchSuccess, which delegates its hash to this model, is unaffected because no field changes.

The fallback goes one way only. The light URL carries the unqualified name, so I treat it as the default image; in light mode it is returned as stored, even when it is null. I count an empty dark URL as missing as well, since it cannot load anything. If neither image exists, the result is whatever imageUrl holds, so callers still have to handle null. The dark field deserves a short comment that points to this rule.

Take imageUrl "light.png" with imageUrlDark null: today a dark screen reading getImageUrlDark gets null, while the new method called with true gives "light.png". With imageUrlDark "dark.png", it gives "dark.png" for true and "light.png" for false. A test should pin down those cases, the empty dark URL, and a null light URL in light mode with dark artwork present, which must stay null.

@@ -28,6 +28,10 @@
     public final String goalId;
     public final String goalName;
     public final String imageUrl;
+    /**
+     * Dark theme variant of imageUrl. It may be null or empty when a goal has no dark artwork;
+     * imageUrlFor falls back to imageUrl in that case, while getImageUrlDark returns it as stored.
+     */
     public final String imageUrlDark;
     public final SyriLinLiveCoursesData liveCoursesData;
     /**
@@ -84,6 +88,18 @@
 
     public final String getImageUrlDark() {
         return this.imageUrlDark;
+    }
+
+    /**
+     * Picks the image for the given theme. The dark URL is returned only when darkTheme is true
+     * and that URL is neither null nor empty; otherwise imageUrl is returned as stored, which may
+     * be null.
+     */
+    public final String imageUrlFor(boolean darkTheme) {
+        if (darkTheme && this.imageUrlDark != null && !this.imageUrlDark.isEmpty()) {
+            return this.imageUrlDark;
+        }
+        return this.imageUrl;
     }
 
     public final String getGoalId() {
